Copying an unsigned short type is harder to follow than it should be. The clone routine supplies the name and description to the new object twice, so a reader has to work out whether the second pass matters. The type's name is also spelled out separately in a comment and in the code, and the test fixture keeps a variable it never uses and claims to cover every member function. Please simplify this so each fact is stated once and the comments are true. Copies must keep the same name, description, owner and OID, and existing callers must notice nothing.

The weak spot is clone(). It declares obj, comments on the owner, and builds the object with a null owner plus _name and _description. It then assigns _owner and calls setName(_name) and setDescription(_description) with the very values the constructor has just received. Only then does it set the OID and return. Five statements act on the new object, and two of them repeat work already handed to the constructor.

The repetition costs more than lines. Someone reading it has to ask whether the constructor really stores what it is given, or whether the setters do something the constructor does not. The three-argument constructor just above passes owner, name and description straight to the superclass, so storing them is almost certainly the superclass's job. The setters then overwrite each field with an equal value. If a setter also notifies listeners, a freshly built object probably has none, so nothing would hear it. I still want to look at the superclass constructor and the two setters before relying on this, because that is the one assumption the simplification rests on.

The null owner is different, and I keep it. The present comment says that null is passed and _owner is copied in afterwards so that the clone has the same owner. Passing the real owner to the constructor looks like the obvious shortcut, but a constructor that receives an owner may well register the new object with it, and a clone would then turn up as an extra child. Assigning the field directly avoids that question and matches what happens today.

I put the copying into a private constructor that takes the source instance, and clone() becomes a single return. The smaller alternative is to delete the two setter calls and leave the rest in place. That works, but it keeps the pattern of building an object and then patching it from outside through obj. With a copy constructor, the list of what a copy carries sits in one place: name and description through the delegated call, then owner, then OID. It delegates with this(null, ...) and not with super(null, ...), so the null is resolved against the same three-argument constructor that clone() uses now, and no other superclass overload can come into play.

Adding a one-argument constructor next to the one that takes a CiimplexBase owner needs some care with overloads. Inside clone(), this has the type IdlUnsiShort, so the more specific copy constructor is chosen. An argument of any type that is not an IdlUnsiShort still goes to the owner constructor. Because the new constructor is private, code outside the class cannot select it, so existing calls elsewhere keep resolving as they do now. The trap is in the other direction: if someone later removes the copy constructor, clone() still compiles, but it treats the source as the owner. A test on the clone's owner would catch that.

Take an instance named "unsigned short" with the description "small count", some owner and some OID. Today the constructor receives null, "unsigned short" and "small count". The owner is assigned, the name and description are set again to those same strings, and the OID is set. With the new code the constructor receives the same three arguments, the owner is assigned, and the OID is set. The resulting four values are the same, and only the second write of the two strings is gone.

A null description is worth a thought as well. At present null goes to the constructor and then again to setDescription. Afterwards it goes to the constructor only. If the superclass keeps what it is given, the copy has a null description in both cases. If either the constructor or the setter turned null into something else, the two could differ, which is another reason to read those methods first.

The name "unsigned short" appears both in the Javadoc of the default constructor and in its super call. I move it into a private constant beside the other static fields and let the comment say that the instance is named after the type. The value passed up stays character for character the same. That matters because both Elle and JParser obtain the type through getInstance(), and the name they see must not change.

In main(), the local node is assigned and never read, and the comment promises one invocation of each member function although the body calls only getInstance(), getMin() and getMax(). I drop the variable, keep the three calls in the same order, and have the comment say what is actually exercised. I do not add the missing calls, because delete() would change shared state and that goes beyond a simplification.

A test should clone an instance that has a non-default name and description and check that the result is a different object with equal name, description and OID and the same owner reference. It should also check that cloning leaves the owner's children unchanged, which pins down why null goes to the constructor. A last check that getInstance() still reports the name "unsigned short" covers the constant.

@@ -17,13 +17,16 @@
 	 */
 	static final short _max = Short.MAX_VALUE ;
 	static final short _min = 0 ;	
+	/** The type name that the default instance carries.
+	  */
+	private static final String _typeName = "unsigned short";
 	static IdlUnsiShort _instance = null;
 	
-	/** Default instance. Instance name "unsigned short"
+	/** Default instance, named after the type.
 	  */
     protected IdlUnsiShort(CiimplexBase owner)
     {
-        super(owner, "unsigned short");
+        super(owner, _typeName);
     }
 
     /** @param name - name of the type
@@ -42,18 +45,23 @@
         super(owner, name, description);
     }
 
+    /** Builds a copy with the name, description, owner and OID of the source.
+      * @param source - instance to copy
+      */
+    private IdlUnsiShort(IdlUnsiShort source)
+    {
+        // The owner passed here is null and _owner is copied in afterwards, so the copy has the
+        // same owner.
+        this(null, source._name, source._description);
+        _owner = source._owner;
+        setOID(source._oid);
+    }
+
+    /** Returns a copy of this object that has the same owner.
+      */
     public Object clone()
     {
-        IdlUnsiShort obj;
-        // The owner passed here is null and _owner is copied in afterwards, so the clone has the
-        // same owner.
-        obj = new IdlUnsiShort(null ,_name, _description);
-        obj._owner = _owner;
-        obj.setName(_name);
-        obj.setDescription(_description);
-        obj.setOID(_oid);       	        
-        
-		return obj;        
+        return new IdlUnsiShort(this);
     }
 
     /** Destroys the object
@@ -93,13 +101,13 @@
    		return _min;
    	}
 
-    /** A test fixture. Single invocation of each member function without logic.
+    /** A test fixture. Single invocation of each static accessor.
       */
     public static void main(String[] args)
     {
-        IdlUnsiShort node = getInstance();
+        getInstance();
         getMin();
-	getMax();
+        getMax();
     }
 
     /** Does nothing.
